The sketch tests cover too little and depend on each other. The loaded table is checked only at row 9. Nothing shows that every column has a value for each municipality, that each row has a name, or that values stay within a percentage range. Hover behaviour is checked at two points in a single order. Every test inherits the mouse position the previous test left behind. Each test should start from a known state with the mouse off the map. The table should be checked as a whole, and hover results should be shown not to depend on the previous region.

Today the test class starts the sketch once in start(), then shares the static frame and sketch across every test. Mouse input is a synthetic MOUSE_MOVED sent through moveMouse, followed by waitFrames, so assertions run only after the sketch has handled the move. This setup is sound. The weakness is in what the tests cover and in the state they leave behind.

The state problem is easy to see. hoverSelectsRegionAndRow ends with the mouse at (260, 410), where the sketch is expected to report rollover 4 and row 2. It also asserted showData true at its first point. Whichever test JUnit runs next therefore starts with a region under the mouse. JUnit 4 does not promise declaration order. The existing comment in leavingTheMapHidesDataAndKeepsRow shows the author already had to work around this: that test hovers the map first, so it does not depend on hoverSelectsRegionAndRow having run. That is a local patch for a class-wide problem. A new test that reads rollover or showData before moving the mouse would pass or fail depending on order.

My fix is a JUnit @Before method that moves the mouse to (600, 100) before every test. That point is already known off the map: the leaving test asserts rollover 10 and showData false there. Because the reset goes through moveMouse, it also waits for frames, so every test begins after draw() has seen the move. A tiny test that reads rollover and showData without moving pins this down. If someone later changes the reset point to one that lies on the map, that test fails.

The reset leaves row alone. The existing test shows that leaving the map keeps the row, so a test can still start with row 2 or row 9 from an earlier test. That is why the hover in the leaving test stays. Its comment stays true as well: it still guards the row assertion against whatever hoverSelectsRegionAndRow left behind. The class header comment describes the shared state, so it gains one sentence about the per-test reset.

I considered an @After that moves the mouse off the map instead. A failing assertion in one test would still run the @After, but the first test would then depend on where start() left things. @Before puts every test, including the first, on the same footing. Restarting the sketch per test is out. main() runs on a daemon thread and never returns, and the whole class is built around one sketch.

On coverage, setupLoadsRowsFromDataXls looks at index 9 only. A loader that fills municipality but misses one of the six float columns, or that stops reading a row halfway, would pass as long as row 9 came out right. I add two table-wide checks. The first asserts that there are more than nine rows, which the existing test already assumes by indexing 9. It also asserts that CrimeFemale, CrimeMale, ServicesFemale, ServicesMale, UnemployFemale and UnemployMale all have the same length as municipality. The second walks every row. It asserts that the name is present and not blank, and that each of the six values lies between 0 and 100 inclusive.

The range check rests on what the columns are. The sample row gives 44.4 and 55.2 for crime, 30.8 and 16.5 for services, and 32.6 and 25.7 for unemployment. These are probably percentages by sex, so a value below zero or above a hundred would mean a misread cell or a shifted column. The failure message names the row and the value, so a broken row can be found without a debugger. If the sketch allocates its arrays larger than the data, the name check would expose that. I would want such padding to show up anyway.

For hover, a small helper moves to a point and asserts rollover, row and showData together. It puts the coordinates into each message. Right now a failure in hoverSelectsRegionAndRow does not say which of its two moves went wrong, and new multi-step tests would have the same problem. The helper only calls moveMouse and the assertion methods the file already imports. It uses the forms that take a message, so no new imports are needed apart from Before.

With that helper, I add a test that goes region 4, then region 0, then region 4 again. It expects rollover 4 and row 2 at (260, 410) both times, and rollover 0 and row 9 at (300, 250) in between. Today the class only ever moves from region 0 to region 4. A sketch that wrongly carried the previous region into its overlap resolution, or that only updated row on some transitions, would pass the current test and fail this one. The overlap matters here. The existing comment says (260, 410) lies in the boxes of both regions 3 and 4 and that the later check wins. That result should hold no matter where the mouse came from.

A second new test hovers (300, 250) twice and expects rollover 0, row 9 and showData true both times. It also checks that frameCount moved between the two, so the second result really comes from a later frame and not from a stalled sketch. A third starts in region 4 and leaves for (600, 100). It expects rollover 10, showData false and row 2. The existing leaving test only proves that row 9 survives, and a sketch that reset row to a fixed value on leaving could still pass it. Seeing row 2 survive closes that gap.

Throughout these tests I assert showData true at (260, 410) as well. The current test checks showData only at region 0, but showing data whenever the mouse is over a region is probably the sketch's intent. Asserting it tightens the contract without loosening any existing check. No existing assertion changes. hoverSelectsRegionAndRow and leavingTheMapHidesDataAndKeepsRow keep their lines, and the new tests sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Starts the gcro sketch once on a daemon thread and finds it by searching open frames for one
  * titled gcro whose content pane holds a gcro component. Every test shares the static frame and
- * sketch set in start(). Mouse input is a synthetic MOUSE_MOVED event dispatched straight to the
+ * sketch set in start(), and before each test the mouse is moved off the map, so every test starts
+ * with no region under the mouse. Mouse input is a synthetic MOUSE_MOVED event dispatched straight to the
  * sketch and followed by waitFrames(), so assertions read rollover, row and showData only after
  * the sketch has handled the event.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +54,12 @@
       waitFrames();
     }
 
+    /** Moves the mouse off the map, so no test sees the region a previous test left under it. */
+    @Before
+    public void resetMouse() throws Exception {
+      moveMouse(600, 100);
+    }
+
     /** Lets a few frames pass, so that queued events are handled and draw() has run on them. */
     static void waitFrames() throws InterruptedException {
       // Waits four frames past the current count, so at frameCount 120 it polls every 10 ms until
@@ -68,6 +76,19 @@
       // No modifiers, zero clicks and no popup trigger, so the sketch sees a plain move to (x, y).
       sketch.dispatchEvent(new MouseEvent(sketch, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
       waitFrames();
+    }
+
+    /** Moves the mouse to (x, y) and checks the region, row and data flag the sketch settles on. */
+    static void assertHover(int x, int y, int rollover, int row, boolean showData) throws InterruptedException {
+      moveMouse(x, y);
+      String at = "at (" + x + ", " + y + ")";
+      assertEquals("rollover " + at, rollover, sketch.rollover);
+      assertEquals("row " + at, row, sketch.row);
+      assertEquals("showData " + at, showData, sketch.showData);
+    }
+
+    static void assertPercentage(String message, float value) {
+      assertTrue(message + ": " + value, value >= 0 && value <= 100);
     }
 
     @Test
@@ -95,6 +116,39 @@
     }
 
     @Test
+    public void everyColumnHasOneValuePerMunicipality() {
+      int rows = sketch.municipality.length;
+      assertTrue("fewer than ten rows", rows > 9);
+      assertEquals(rows, sketch.CrimeFemale.length);
+      assertEquals(rows, sketch.CrimeMale.length);
+      assertEquals(rows, sketch.ServicesFemale.length);
+      assertEquals(rows, sketch.ServicesMale.length);
+      assertEquals(rows, sketch.UnemployFemale.length);
+      assertEquals(rows, sketch.UnemployMale.length);
+    }
+
+    @Test
+    public void everyRowHasANameAndPercentages() {
+      for (int i = 0; i < sketch.municipality.length; i++) {
+        String at = "row " + i;
+        assertTrue(at + " has no name",
+            sketch.municipality[i] != null && !sketch.municipality[i].trim().isEmpty());
+        assertPercentage(at + " CrimeFemale", sketch.CrimeFemale[i]);
+        assertPercentage(at + " CrimeMale", sketch.CrimeMale[i]);
+        assertPercentage(at + " ServicesFemale", sketch.ServicesFemale[i]);
+        assertPercentage(at + " ServicesMale", sketch.ServicesMale[i]);
+        assertPercentage(at + " UnemployFemale", sketch.UnemployFemale[i]);
+        assertPercentage(at + " UnemployMale", sketch.UnemployMale[i]);
+      }
+    }
+
+    @Test
+    public void eachTestStartsWithTheMouseOffTheMap() {
+      assertEquals(10, sketch.rollover);
+      assertFalse(sketch.showData);
+    }
+
+    @Test
     public void hoverSelectsRegionAndRow() throws Exception {
       moveMouse(300, 250);  // top right of the map
       assertEquals(0, sketch.rollover);
@@ -103,6 +157,21 @@
       moveMouse(260, 410);  // inside the boxes of regions 3 and 4: the later check wins
       assertEquals(4, sketch.rollover);
       assertEquals(2, sketch.row);
+    }
+
+    @Test
+    public void hoverResultDoesNotDependOnPreviousRegion() throws Exception {
+      assertHover(260, 410, 4, 2, true);
+      assertHover(300, 250, 0, 9, true);
+      assertHover(260, 410, 4, 2, true);
+    }
+
+    @Test
+    public void hoveringTheSamePointAgainKeepsTheSelection() throws Exception {
+      assertHover(300, 250, 0, 9, true);
+      int before = sketch.frameCount;
+      assertHover(300, 250, 0, 9, true);
+      assertTrue(sketch.frameCount > before);
     }
 
     @Test
@@ -115,4 +184,10 @@
       assertFalse(sketch.showData);
       assertEquals(9, sketch.row);
     }
+
+    @Test
+    public void leavingFromAnotherRegionKeepsItsRow() throws Exception {
+      assertHover(260, 410, 4, 2, true);
+      assertHover(600, 100, 10, 2, false);
+    }
 }
